The status scrim on the restaurant screen can show for the wrong state. Its visibility flag is built once, the first time the box composes. It is never checked again against `$state`, so when the screen is composed again with a different state object, the scrim keeps following the old one.

The scrim should always follow the state it is handed now. Nothing else about the list, the retry action, the column counts or the cart bar should change.

This matters because the scrim draws over the list. A stale flag can cover content, or leave it uncovered, at the wrong time.

Today the scrim's visibility comes from a derived state wrapped around `app.menu.CartLimitCheck(this.$state, 3)`. It sits in a remember group opened with `$composer.U(2114942958)`. The only reason that group ever rebuilds the value is `scrolledRef == empty`, meaning nothing is stored yet. The comment above it says so directly: the value "is not checked against $state" and "stays bound to the $state seen when it was first created."

Compare the retry action a few lines earlier. It is rebuilt when `$composer.h(vm) | $composer.h(appContainer)` reports a change. The `GraphicsLayerBlock` further down is rebuilt when `$composer.f(statusScrimAlpha)` does. The scrim flag is the one remembered value in g with captured inputs but no key, so it is the odd one out. That is the real defect.

Here is a concrete case. g first runs with a state object A. The slot stores a derived state over A. g later runs with a different object B. `$composer.K()` returns the stored value, which is not the empty marker, so the block is skipped. `ref.getValue()` keeps answering from A, and `n.g_2.b` animates toward whatever A says.

With the fix, the read is preceded by `$composer.h(this.$state)`. On the second run that reports true for B. A fresh derived state over B is stored, and the alpha target follows B.

The narrow fix is two tokens: a changed check and an `||` in the condition. Before doing only that, though, I look at the shape of g around it. g is one long else branch that holds four separate concerns, three of them with their own composer group bookkeeping:

- picking the department column count;
- remembering the retry action;
- remembering the scrim flag;
- building and emitting the scrim modifier chain.

Because of that, the `empty` local sits in the retry block but is also reused by both scrim groups, and the bug was easy to write. So I rework the body of g. Each remembered value and the scrim emission become small private methods that open and close their own group. g itself reads as the layout: the list, then the scrim, then the cart bar.

The cart bar, the `M.i_2.a` call and the `PullToRefreshContent` construction stay inline. They have no remember bookkeeping and are already single calls.

Order matters here, and it is the main risk. Composer groups must be started and ended in the same sequence as before, or the slot table shifts. The helpers preserve that sequence exactly:

- The retry helper opens `U(2114684469)`, consults `h(vm)` and `h(appContainer)`, reads `K()`, may store through `e0`, and closes with `p(false)`. That is the same order as the inline block.
- The scrim flag helper opens `U(2114942958)`. The one difference is the extra `h(this.$state)` before `K()`, which is the fix itself.
- The emission helper runs the `n.g_2.b` animation, the inset padding, the `U(2114955089)` group around `GraphicsLayerBlock`, and the `U(1351856472)` group around the `AppTheme.LocalColors` read, in the original order. It ends with `t.o_2.a`.

The flag's value is still read in g, just before the emission helper is called. That happens at the same point as before, between the flag's group and the animation.

For the changed check I use `h`, as the retry action does for `vm` and `appContainer`, rather than `f`. What matters is whether a different state object arrived, and that is how the neighbouring object inputs are already keyed. `f` stays where it was, on the alpha state for `GraphicsLayerBlock`.

The `empty` local disappears from g because no remaining code in g uses it. Each helper compares against `O.l_2.a` directly, which is what `empty` held.

The column count gets the same treatment, though only in form. The magic `compactColumns = 4` declared before the skip check, and the inline `Float.compare(...) >= 0 ? 8 : compactColumns`, become two named constants and a static `departmentColumns(float)`.

The comparison is kept byte for byte, so the mapping does not move. A width of 400 below the breakpoint still gives 4. A width exactly equal to `WindowSizeBreakpoints.EXPANDED_WIDTH` still gives 8, because `Float.compare` returns 0 and the test is `>= 0`. A NaN width also lands on the wide side as before, since `Float.compare` orders NaN above everything. The grid column call with `$maxHeight` as its second argument is untouched.

I considered keying the scrim flag on `$state` while leaving everything inline. That fixes the behaviour, but it leaves the shared `empty` local threaded through three groups. It also leaves the scrim spread across thirty lines of g, which is exactly the layout that hid the missing key. Pulling each remembered value into its own method makes the key list of each one sit next to the value it guards, so a missing key shows at a glance.

I also considered moving the cart bar into a helper, but it is a single call with no state. Wrapping it would only add indirection.

There are some edge cases. When `$state` is the same object across runs, `h` reports false. The stored derived state is reused, as today, so the common path does no extra allocation. When g is skipped entirely through `$composer.O()`, none of the helpers run, which matches the current skip. The `WeakHashMap insets = t.u0_2.v` read moves into the emission helper together with the padding that follows it. It is probably there only for its static initialisation, so I keep it and keep the `WeakHashMap` import.

The helpers that touch no instance fields are static. The retry helper takes `vm` and `appContainer` as parameters. The scrim flag helper is an instance method because it reads `$state`. Every public field and the constructor signature stay the same, so any code that builds this class keeps compiling.

Some comments also need updating. The comment above the old flag block claimed the flag stays bound to the first `$state`. It would become false, so it moves into the helper and says the flag is keyed on `$state`. The class header comment says the scrim "follows a flag derived from $state"; I sharpen it to say the current `$state`. The comments about the retry action, the alpha object and the background colour move with their code into the helpers' doc comments, still accurate.

A test should pin down three things:

- Composing with one state, then recomposing with a second state whose flag differs, moves the scrim's alpha target to the second state's value. Under the current lines that fails.
- Recomposing with the same state object does not rebuild the derived state.
- `departmentColumns` returns 4 just below `WindowSizeBreakpoints.EXPANDED_WIDTH`, 8 at it, and 8 above it.

@@ -1,6 +1,7 @@
 /*
  * Lays out the restaurant screen inside a box whose width is known. It places a pull-to-refresh
- * list, a status scrim whose visibility follows a flag derived from $state, and the cart bar. g
+ * list, a status scrim whose visibility follows a flag derived from the current $state, and the
+ * cart bar. The flag is rebuilt whenever a different state object arrives. g
  * derives two column counts from the width and reads the loading flag from the view model. It
  * passes a retry action, an indicator and a PullToRefreshContent to M.i_2.a. The scrim and the
  * cart bar are emitted after the list, so as later children of the box they draw over it.
@@ -51,6 +52,11 @@
     public final PackedValue $packedValue;
     public final O.Y_2 $headerState;
 
+    // Department column count for widths below WindowSizeBreakpoints.EXPANDED_WIDTH.
+    private static final int COMPACT_DEPARTMENT_COLUMNS = 4;
+    // Department column count for widths at or above WindowSizeBreakpoints.EXPANDED_WIDTH.
+    private static final int EXPANDED_DEPARTMENT_COLUMNS = 8;
+
     public RestaurantHeaderBox(float maxHeight, RestaurantViewModel viewModel, AppContainer appContainer, boolean refreshing,
             u.w_2 state, Restaurant restaurant, AppNavigator navigator, O.Y_2 scrollState, StateHolder filters,
             MenuCartController itemActions, PackedValue packedValue, O.Y_2 headerState) {
@@ -74,15 +80,10 @@
         O.p_2 $composer = (O.p_2) obj;
         int $changed = ((Number) obj2).intValue();
         I2.j_2.f($this$BoxWithConstraints2, "$this$BoxWithConstraints");
-        // Used as the department column count for widths below the expanded breakpoint.
-        int compactColumns = 4;
         if (((($changed & 6) == 0 ? $changed | ($composer.f($this$BoxWithConstraints2) ? 4 : 2) : $changed) & 19) == 18 && $composer.B()) {
             $composer.O();
         } else {
-            // A width at or above WindowSizeBreakpoints.EXPANDED_WIDTH gives 8 department columns;
-            // anything narrower gives 4. Float.compare puts a width exactly equal to the
-            // breakpoint on the wide side.
-            int menuColumns = Float.compare($this$BoxWithConstraints2.b(), WindowSizeBreakpoints.EXPANDED_WIDTH) >= 0 ? 8 : compactColumns;
+            int menuColumns = departmentColumns($this$BoxWithConstraints2.b());
             // Screen padding is taken off both sides before counting grid columns, with $maxHeight
             // as the second argument. For example, a width of 400 with screenPadding 16 counts
             // columns for 368.
@@ -92,19 +93,8 @@
             // This is the flag RestaurantViewModel.setLoading writes. selectCity sets it instead
             // of replacing the state when it reloads while data is already shown.
             boolean isLoading = (Boolean) vm.loadingState.getValue();
-            $composer.U(2114684469);
             AppContainer appContainer = this.$appContainer;
-            // The retry action wraps CityLocationAction over the view model and container. It is
-            // rebuilt only when either of them changes or nothing is stored yet.
-            boolean invalid$iv = $composer.h(vm) | $composer.h(appContainer);
-            Object it$iv = $composer.K();
-            O.S_2 empty = O.l_2.a;
-            if (invalid$iv || it$iv == empty) {
-                it$iv = new CityLocationAction(vm, appContainer, 1);
-                $composer.e0(it$iv);
-            }
-            H2.a_2 onRetry = (H2.a_2) it$iv;
-            $composer.p(false);
+            H2.a_2 onRetry = rememberRetryAction($composer, vm, appContainer);
             a0.n_2 companion = a0.n_2.b;
             FillElement fill = androidx.compose.foundation.layout.c_2.c;
             W.a_2 cb = W.f.b(1646234942, new ContentLambda(13, pullState, vm), $composer);
@@ -112,47 +102,88 @@
             // Arguments are passed in this order: loading flag, retry action, fill modifier,
             // pullState, indicator content cb, then the list content.
             M.i_2.a(isLoading, onRetry, fill, pullState, null, cb, content, $composer, 1769856, 16);
-            $composer.U(2114942958);
-            Object scrolledRef = $composer.K();
-            // The derived flag is created only when the read returns the empty marker, and it is
-            // not checked against $state. It therefore stays bound to the $state seen when it was
-            // first created.
-            if (scrolledRef == empty) {
-                scrolledRef = O.d_2.E(new app.menu.CartLimitCheck(this.$state, 3));
-                $composer.e0(scrolledRef);
-            }
-            O.Q0_2 ref = (O.Q0_2) scrolledRef;
-            $composer.p(false);
-            // The target is 1 when the flag is true and 0 otherwise. n.g_2.b turns it into a state
-            // labelled "statusScrim".
-            O.Q0_2 statusScrimAlpha = n.g_2.b(((Boolean) ref.getValue()).booleanValue() ? 1.0f : 0.0f, null, "statusScrim", $composer, 3072, 22);
-            a0.i_2 topCenter = a0.b_2.e;
+            // The scrim's visibility follows a flag derived from the current $state.
+            boolean scrimVisible = ((Boolean) rememberScrimVisible($composer).getValue()).booleanValue();
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            a0.q_2 scrim = androidx.compose.foundation.layout.c_2.c(boxScope.a(companion, topCenter), 1.0f);
-            WeakHashMap insets = t.u0_2.v;
-            a0.q_2 paddedScrim = t.c_2.p(scrim, t.P_2.e($composer).f);
-            $composer.U(2114955089);
-            // GraphicsLayerBlock receives the alpha state object, not a value read from it. It is
-            // rebuilt only when that object changes, not on every alpha step.
-            boolean invalid$iv2 = $composer.f(statusScrimAlpha);
-            Object it$iv3 = $composer.K();
-            if (invalid$iv2 || it$iv3 == empty) {
-                it$iv3 = new app.actions.GraphicsLayerBlock(statusScrimAlpha, 6);
-                $composer.e0(it$iv3);
-            }
-            Function1 function1 = (Function1) it$iv3;
-            $composer.p(false);
-            a0.q_2 fadingScrim = androidx.compose.ui.graphics.a_2.a(paddedScrim, function1);
-            $composer.U(1351856472);
-            AppColors colors = (AppColors) $composer.k(AppTheme.LocalColors);
-            $composer.p(false);
-            // The faded, padded scrim modifier is given colors.background, read from
-            // AppTheme.LocalColors, before it is emitted through t.o_2.a.
-            t.o_2.a(androidx.compose.foundation.a_2.b(fadingScrim, colors.background, app.graphics.T_2.a), $composer, 0);
+            emitStatusScrim($composer, boxScope, companion, scrimVisible);
             // The cart bar comes last, aligned within the box by a0.b_2.k and tagged
             // ServiceCategory.Supply.
             RestaurantCartBar.CartBar(ContentBlocksKt.cartBarModifier($composer, boxScope.a(companion, a0.b_2.k)), ServiceCategory.Supply, $composer, 48, 0);
         }
         return s2.x_2.a;
     }
+
+    /*
+     * Maps the box width to the department column count. A width at or above
+     * WindowSizeBreakpoints.EXPANDED_WIDTH gives EXPANDED_DEPARTMENT_COLUMNS; anything narrower
+     * gives COMPACT_DEPARTMENT_COLUMNS. Float.compare puts a width exactly equal to the
+     * breakpoint on the wide side.
+     */
+    private static int departmentColumns(float width) {
+        return Float.compare(width, WindowSizeBreakpoints.EXPANDED_WIDTH) >= 0
+                ? EXPANDED_DEPARTMENT_COLUMNS
+                : COMPACT_DEPARTMENT_COLUMNS;
+    }
+
+    /*
+     * Remembers the retry action, which wraps CityLocationAction over the view model and
+     * container. It is rebuilt only when either of them changes or nothing is stored yet.
+     */
+    private static H2.a_2 rememberRetryAction(O.p_2 $composer, RestaurantViewModel vm, AppContainer appContainer) {
+        $composer.U(2114684469);
+        boolean invalid$iv = $composer.h(vm) | $composer.h(appContainer);
+        Object it$iv = $composer.K();
+        if (invalid$iv || it$iv == O.l_2.a) {
+            it$iv = new CityLocationAction(vm, appContainer, 1);
+            $composer.e0(it$iv);
+        }
+        $composer.p(false);
+        return (H2.a_2) it$iv;
+    }
+
+    /*
+     * Remembers the derived flag that decides whether the status scrim shows. It is keyed on
+     * $state, so a different state object rebuilds the flag instead of leaving it bound to the
+     * state seen when it was first created.
+     */
+    private O.Q0_2 rememberScrimVisible(O.p_2 $composer) {
+        $composer.U(2114942958);
+        boolean invalid$iv = $composer.h(this.$state);
+        Object scrolledRef = $composer.K();
+        if (invalid$iv || scrolledRef == O.l_2.a) {
+            scrolledRef = O.d_2.E(new app.menu.CartLimitCheck(this.$state, 3));
+            $composer.e0(scrolledRef);
+        }
+        $composer.p(false);
+        return (O.Q0_2) scrolledRef;
+    }
+
+    /*
+     * Emits the status scrim over the list. Its alpha target is 1 when visible is true and 0
+     * otherwise; n.g_2.b turns it into a state labelled "statusScrim". GraphicsLayerBlock
+     * receives the alpha state object, not a value read from it, and is rebuilt only when that
+     * object changes, not on every alpha step. The faded, padded scrim modifier is given
+     * colors.background, read from AppTheme.LocalColors, before it is emitted through t.o_2.a.
+     */
+    private static void emitStatusScrim(O.p_2 $composer, androidx.compose.foundation.layout.b_2 boxScope, a0.n_2 companion, boolean visible) {
+        O.Q0_2 statusScrimAlpha = n.g_2.b(visible ? 1.0f : 0.0f, null, "statusScrim", $composer, 3072, 22);
+        a0.i_2 topCenter = a0.b_2.e;
+        a0.q_2 scrim = androidx.compose.foundation.layout.c_2.c(boxScope.a(companion, topCenter), 1.0f);
+        WeakHashMap insets = t.u0_2.v;
+        a0.q_2 paddedScrim = t.c_2.p(scrim, t.P_2.e($composer).f);
+        $composer.U(2114955089);
+        boolean invalid$iv = $composer.f(statusScrimAlpha);
+        Object it$iv = $composer.K();
+        if (invalid$iv || it$iv == O.l_2.a) {
+            it$iv = new app.actions.GraphicsLayerBlock(statusScrimAlpha, 6);
+            $composer.e0(it$iv);
+        }
+        Function1 function1 = (Function1) it$iv;
+        $composer.p(false);
+        a0.q_2 fadingScrim = androidx.compose.ui.graphics.a_2.a(paddedScrim, function1);
+        $composer.U(1351856472);
+        AppColors colors = (AppColors) $composer.k(AppTheme.LocalColors);
+        $composer.p(false);
+        t.o_2.a(androidx.compose.foundation.a_2.b(fadingScrim, colors.background, app.graphics.T_2.a), $composer, 0);
+    }
 }
